Toggling between the PDF.js viewer and the native renderer only flips a flag today. Whatever document is on screen stays in the old viewer until the caller loads it again, and that reload always starts at the first page, so the reader loses their place. There is also no way to open a local PDF at a given page. Wanted: switching mode while a local PDF is shown re-displays it in the other viewer at the page the reader was on. Callers can also open a local PDF at a chosen page, counted from zero, in either viewer.

Right now `loadLocalPDF` clears the frame and either builds a PDF.js URL from `PDFJS_PREFIX` plus `file://` plus the path, or creates a native barteksc view for the file. `changeMode` only inverts `isWebViewMode`, so the new mode takes effect on the next load. Nothing keeps the path that was loaded, so the class can't re-display anything by itself. Neither viewer is told where to start, so every load opens at the first page.

Both viewers can already start at a page. On the native side the barteksc configurator has `defaultPage`, which counts from zero, and the view reports its position through `getCurrentPage`. On the PDF.js side the viewer page reads a `#page=` fragment from its own address, counting from one. The fragment goes after the whole `?file=` value. It belongs to the outer viewer URL and not to the file parameter, so the file PDF.js opens is unchanged.

So I make the page a parameter of the local load. `loadLocalPDF(String path)` stays and calls a new `loadLocalPDF(path, page)` with page 0. Callers such as `PdfJsActivity` and the test keep their exact behaviour. For page 0 I deliberately don't append a fragment, so the URL for a plain load is byte for byte what it is today. For example, `/sdcard/a.pdf` in web mode still gives `file:///android_asset/pdf_js/web/viewer.html?file=file:///sdcard/a.pdf`. Page 4 (zero based) gives the same string plus `#page=5`. The `setAllowFileAccessFromFileURLs` check tests `startsWith`, so it still recognises the local case with the fragment. Negative pages are clamped to 0. Pages past the end are probably handled by each viewer on its own, which I still have to check on a short document.

The load remembers its path in a new `currentLocalPath` field. `loadOnlinePDF` clears that field. Online documents always go to the WebView, so a mode switch while one is shown must not pull an earlier local file back over it. In that case `changeMode` behaves exactly as it does today and only flips the flag.

When a local path is remembered, `changeMode` reloads it in the other viewer. The direction matters. Leaving native mode is synchronous: I read `getCurrentPage` from `pdfView`, flip the flag and call the two-argument load. The `pdfView` field is never cleared when a web load replaces it. So I only trust it while its parent is still this frame, and otherwise fall back to page 0. That stops a stale native view from an earlier round from deciding the page.

Leaving web mode is harder, because the page lives inside PDF.js. I could just reopen the native view at page 0, but then the feature would only work one way, and that's exactly the awkwardness I'm trying to remove. Instead I ask the page for `PDFViewerApplication.page` through `evaluateJavascript` and reload in the callback. The flag flips right away, so `isWebViewMode()` answers correctly even before the callback arrives. The callback checks that the mode is still native and that the remembered path is still the same one. If the caller toggled again or loaded something else, it does nothing. If `webView` happens to be null, I reload at page 0 right away.

The value comes back as a JSON string: a number like `3`, or `null` if the viewer hasn't finished opening the document. A small `parsePage` helper turns it into an int and treats anything unparsable as page 1. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both cases. Subtracting one gives the zero-based page, and a value of `0` clamps back to the first page.

Calling a PDF.js global from the native side depends on the bundled viewer exposing it. The stock viewer does, and if it ever doesn't, the result is `null` and the reader lands on the first page rather than seeing an error. A WebView destroyed by a later load simply never answers, which is also harmless. The asynchronous JavaScript call needs `ValueCallback`, which is the only new import. I write it as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

The file header says `changeMode` toggles the mode flag, so I extend that sentence to say it also reloads a displayed local PDF in the other viewer at the same page. The Chinese inline comments for the new pieces follow the existing style.

A test should pin down a few things. Calling `changeMode` before any load still only flips the flag, which is the order the existing screen test uses, followed by `loadLocalPDF` in web mode. Loading in native mode and then toggling leaves a WebView child whose URL ends in a `#page=` fragment, and no fragment when the page was the first one. Toggling after `loadOnlinePDF` leaves the online WebView in place. The web-to-native path needs a real WebView to answer the script, so it probably belongs in an instrumented test rather than the local one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PDF in one of two child views: a WebView running the bundled PDF.js viewer page, or the
  * barteksc PDFView renderer. loadLocalPDF chooses between them from a mode flag that starts false
- * and that changeMode toggles, while loadOnlinePDF always uses the WebView. Each load first
+ * and that changeMode toggles; toggling while a local PDF is displayed reloads it in the other
+ * viewer at the page being read. loadOnlinePDF always uses the WebView. Each load first
  * removes the previous child, so only one viewer is attached.
  */
 package com.dalvelia.zlfassist.Activitys;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
     private WebView webView;
     private com.github.barteksc.pdfviewer.PDFView pdfView;
     private boolean isWebViewMode = false;
+    // 当前显示的本地PDF路径，在线PDF或未加载时为null
+    private String currentLocalPath;
     private static final String PDFJS_PREFIX = "file:///android_asset/pdf_js/web/viewer.html?file=";
 
     public PDFView(Context context) {
@@ -36,16 +40,50 @@
     }
 
     public void loadLocalPDF(String path) {
+        loadLocalPDF(path, 0);
+    }
+
+    // 打开本地PDF并跳到指定页（从0开始）
+    public void loadLocalPDF(String path, int page) {
         removeAllViews();
+        currentLocalPath = path;
+        if (page < 0) page = 0;
         if (isWebViewMode){
-            loadFromWebView(PDFJS_PREFIX+"file://"+path);
+            String url = PDFJS_PREFIX+"file://"+path;
+            // PDF.js从地址的#page=读取起始页（从1开始）
+            if (page > 0) url += "#page=" + (page + 1);
+            loadFromWebView(url);
         }else {
-            addPdfView(path);
+            addPdfView(path, page);
         }
     }
 
     public void changeMode(){
-        isWebViewMode = !isWebViewMode;
+        final String path = currentLocalPath;
+        if (path == null) {
+            isWebViewMode = !isWebViewMode;
+            return;
+        }
+        if (!isWebViewMode) {
+            // 旧的原生视图可能已被移出布局，只信任当前显示的
+            int page = pdfView != null && pdfView.getParent() == this ? pdfView.getCurrentPage() : 0;
+            isWebViewMode = true;
+            loadLocalPDF(path, page);
+            return;
+        }
+        isWebViewMode = false;
+        if (webView == null) {
+            loadLocalPDF(path, 0);
+            return;
+        }
+        // 先从PDF.js读取当前页，再切到原生渲染
+        webView.evaluateJavascript("PDFViewerApplication.page", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isWebViewMode || !path.equals(currentLocalPath)) return;
+                loadLocalPDF(path, parsePage(value) - 1);
+            }
+        });
     }
 
     public boolean isWebViewMode() {
@@ -54,6 +92,7 @@
 
     public void loadOnlinePDF(String url) {
         removeAllViews();
+        currentLocalPath = null;
         // The URL is appended after ?file= unencoded, so the viewer page takes it as its file
         // parameter.
         loadFromWebView(PDFJS_PREFIX+url);
@@ -80,15 +119,25 @@
         webView.loadUrl(url);
     }
 
-    private void addPdfView(String path){
+    private void addPdfView(String path, int page){
         pdfView = new com.github.barteksc.pdfviewer.PDFView(this.getContext(),null);
         // The native renderer opens the file directly, with no URL prefix, and is attached to the
         // layout only after load is called.
         pdfView.fromFile(new File(path))
+                .defaultPage(page) // 起始页（从0开始）
                 .spacing(10) // 页间距
                 .enableAnnotationRendering(true)
                 .load();
         addView(pdfView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+    }
+
+    // PDF.js返回的页码从1开始，无法解析时当作第1页
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void init() {}
